When picking a safe zone on the map, the first two taps leave the map blank: every tap clears the map, and nothing is drawn until a third point exists. The tourist's marker also vanishes on the first tap and never comes back, even after pressing clear, so the user loses their reference point while drawing. Each tapped point should stay visible from the first tap. Two points should show the edge they form. The tourist marker should remain on the map while points are picked and after the clear button is used.

Right now every map tap goes through onMapClick, which appends the LatLng to points and calls drawMapPoints. That method starts with aMap.clear() and then draws a polygon only when points.size() > 2. On the first and second tap the map is wiped and nothing is drawn in its place. The user taps and sees their tourist marker disappear, with no sign that the tap registered. The clear button in doClick behaves the same way. It empties points and calls aMap.clear(), so the tourist marker that moveToLocation or updateMark placed is gone for good.

The tourist marker is still at hand after a clear. Both moveToLocation and updateMark keep the MarkerOptions they built in the markerOptions field, and drawSafeZone already uses that field to put the marker back when a zone is drawn after the location reply. drawMapPoints can do the same thing right after its aMap.clear(). It does this only when markerOptions is non-null, because it stays null when the Intent carried a zone and no location request was sent.

For the tapped points themselves, I give each one its own marker, built fresh from points on every redraw so that order and numbering always match the list. I title each one with its 1-based position so the user can tell which tap came first. Tap order becomes the polygon's edge order, so this is useful information. The markers use BitmapDescriptorFactory.defaultMarker with HUE_AZURE rather than R.drawable.ic_online_mark, so they cannot be confused with the tourist. They are not draggable, because dragging would move a marker without updating points, and saveSafezone reads only points.

With exactly two points I join them with a polyline in the same stroke colour and width that the polygon uses. That needs PolylineOptions, a new import from the map library the file already uses. From three points on, the existing polygon call stays exactly as it is. I considered drawing a polyline for every count and closing it only when saving, but the existing polygon already closes itself visually. Keeping it avoids touching the fill and stroke the user already sees.

The clear button then becomes points.clear() followed by drawMapPoints(). With an empty list, drawMapPoints clears the map, adds the tourist marker back if there is one, and draws no vertex markers, line or polygon. The guard on points.size() > 0 stays, so pressing clear before any tap still does nothing. A loaded zone still disappears on the first tap and on clear, because the user is drawing a replacement. I keep that and reword the comments on drawMapPoints and on the clear case. The markerOptions field comment needs a mention of drawMapPoints too, since it is no longer only drawSafeZone that adds the marker again.

Saving is untouched. saveSafezone still needs three points and still builds its string from points.toString(), and the new markers live only on the map, never in points. The "type" and "loandlastr" parameters and the result extras stay the same.

Take a user whose location reply placed the tourist marker. Today, after one tap at (22.61, 114.03), the map is empty. With the change, it shows the tourist marker and an azure marker titled "1". After a second tap at (22.62, 114.05), the map today is still empty. Afterwards it shows the tourist marker, markers "1" and "2", and a line between them. After a third tap, both versions show the polygon, and the new version also shows three numbered markers and the tourist marker. Pressing clear today leaves an empty map; afterwards only the tourist marker remains.

A test should pin down a few things. After one and two simulated taps, points has that size and saving still shows the pick-points toast. After clear, points is empty and another tap starts numbering at 1 again. Starting the activity with a vertices extra and no location reply leaves markerOptions null, so the tap path has to run without a tourist marker and still draw the vertex markers. Launching with both setup() and a zone in the Intent still has to work exactly as it does now.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.fenvoro.tourist.MyApp;
@@ -50,8 +51,8 @@
 	/** 多边形的第一个顶点 */
 	private LatLng centerPoint;
 	/**
-	 * Tourist marker built by moveToLocation or updateMark; drawSafeZone adds it to the map again
-	 * whenever it is set.
+	 * Tourist marker built by moveToLocation or updateMark; drawSafeZone and drawMapPoints add it to
+	 * the map again whenever it is set.
 	 */
 	private MarkerOptions markerOptions;
 	/**
@@ -500,12 +501,12 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		
-		// Clearing the map also removes the tourist marker and any loaded zone. Nothing happens
-		// while no point has been tapped.
+		// Clearing removes the tapped points and any loaded zone but keeps the tourist marker.
+		// Nothing happens while no point has been tapped.
 		case R.id.btn_clear:
 			if (points.size() > 0) {
 				points.clear();
-				aMap.clear();
+				drawMapPoints();
 			}
 			break;
 		default:
@@ -523,9 +524,23 @@
 
 	/** 根据地图上各点绘制 多边形 */
 	private void drawMapPoints() {
-		// The whole map is cleared on every tap, so the tourist marker and the loaded zone
-		// disappear. With fewer than three points nothing is drawn, not even the tapped points.
+		// The whole map is cleared on every tap, so a loaded zone disappears. The tourist marker is
+		// added again, and every tapped point gets a marker numbered in tap order, so taps stay
+		// visible before a polygon can be drawn.
 		aMap.clear();
+		if (markerOptions != null) {
+			aMap.addMarker(markerOptions);
+		}
+		for (int i = 0; i < points.size(); i++) {
+			aMap.addMarker(new MarkerOptions().position(points.get(i)).title(String.valueOf(i + 1))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					.draggable(false));
+		}
+		// Two points are joined by a line in the outline colour until a third one closes a polygon.
+		if (points.size() == 2) {
+			aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.argb(255, 113, 16, 52))
+					.width(3));
+		}
 		if (points.size() > 2) {
 			aMap.addPolygon(new PolygonOptions().addAll(points).fillColor(Color.argb(200, 209, 223, 239)) // 设置块颜色为#c8d1dfef
 					.strokeColor(Color.argb(255, 113, 16, 52)) // 设置边框颜色为#ff711034
